The image attachment list in a project detail event is shared with whoever built the event and everyone who reads it, so one screen changing its list changes what the others get. Each reader should get the images as they were when the event was created. A missing list must still read as null.

The constructor stores the incoming `imgAttachObjs` reference, and `getImgAttachObjs()` returns that same reference. The code that builds the event, the event itself and every reader therefore hold one mutable `ArrayList`. `ProjectInfoActivity` assigns the getter's result straight to its own `data` field, so anything that screen later does to `data` happens inside the event too. Likewise, if the code that built the event clears or refills its list afterwards, a delivered event silently changes.

Take an event built with a list holding "a.jpg" and "b.jpg". Today, a reader that adds "c.jpg" to the result makes the next `getImgAttachObjs()` return three entries, and a builder that clears its list makes the event return none. With a copy taken in the constructor and another in the getter, both cases still return "a.jpg" and "b.jpg". Copying in only one place would close only one of the two routes. An unmodifiable wrapper doesn't fit either: the getter's declared type is `ArrayList`, which callers may depend on, and a reader that edits its own list should still be able to.

A null list has to stay null, because the `ArrayList` copy constructor throws on null and a reader may tell a missing list from an empty one. I guard both copies for that, so null in still gives null out, and an empty list still comes back empty. The elements are strings, so a shallow copy is enough. One visible difference is that two calls to the getter now return equal but distinct lists. I still have to check that nothing fills the list after constructing the event, since such late additions would no longer arrive.

The three `JSONArray` attachments stay shared, because copying them is a separate question with its own parsing and exception handling. The class comment says every collection is held by reference, and the getter comment says it returns the stored list; both become false and need rewording. A test should pin changes to the source list, changes to a returned list, and the null case.

@@ -2,9 +2,10 @@
  * Carries one project's detail. The constructor copies 21 positional arguments into
  * package-private fields, and getters return them as given, with no validation, parsing or
  * setters. Image attachments arrive as an ArrayList of strings, while contract, bidding and
- * start-work attachments stay as JSONArray, so readers handle the two shapes differently. Every
- * collection is held by reference, so a change made through a getter's result shows in the event
- * itself.
+ * start-work attachments stay as JSONArray, so readers handle the two shapes differently. The
+ * image list is copied on the way in and on the way out, so each reader owns the list it gets.
+ * The JSONArray fields are held by reference, so a change made through one of their getters
+ * shows in the event itself.
  */
 package com.drarovio.capable.mycapable.event;
 
@@ -60,7 +61,8 @@
         this.code = code;
         this.msg = msg;
         this.content = content;
-        this.imgAttachObjs = imgAttachObjs;
+        // Copied so that later changes to the caller's list do not reach this event.
+        this.imgAttachObjs = imgAttachObjs == null ? null : new ArrayList<String>(imgAttachObjs);
         this.itemStageName = itemStageName;
         this.itemTypeName = itemTypeName;
         this.phone = phone;
@@ -117,10 +119,14 @@
     }
 
     /**
-     * Returns the stored ArrayList itself, so adding to it alters this event.
+     * Returns a new copy on every call, so a reader may change it without altering this event.
+     * The result is null when the event was created without a list.
      */
     public ArrayList <String>  getImgAttachObjs() {
-        return imgAttachObjs;
+        if (imgAttachObjs == null) {
+            return null;
+        }
+        return new ArrayList<String>(imgAttachObjs);
     }
 
     public String getItemStageName() {
